Turning the daily reminder off in the settings does not stop it. The alarm is only ever set, never taken away, so once a build has scheduled it, the reminder keeps appearing every day after the feature is switched off or the app loses its activity class. A badly formed time such as "7:75" or "24:00" is also quietly carried over into another hour, and an empty time is not guarded against at all. Scheduling should leave exactly one alarm when the reminder is on with a usable time, and none otherwise.

Today schedule() reads the "daily-reminder" flag and, only when it is true and an activity class exists, builds a Calendar from "daily-reminder-time" and hands a repeating RTC_WAKEUP alarm to the AlarmManager. When the flag is false nothing happens at all. Because an inexact repeating alarm lives on in the system until someone cancels it, a reminder scheduled on an earlier start keeps firing every day after the setting has been switched off. The Receiver then calls show(), which posts the notification anyway, since show() only checks hasActivityClass() and not the feature flag. So the only way the user can get rid of the reminder today is to clear the app's data or wait for a reboot.

The fix that fits the existing structure is to make schedule() decide both ways: either an alarm at the configured time, or no alarm. The application start already calls new DailyReminder(this, library).schedule(), so every launch re-evaluates the setting, and that is the natural moment to cancel. I add a public cancel() that calls getAlarmManager().cancel() with a PendingIntent equal to the one used for scheduling, and schedule() falls through to it whenever it has no time to set.

For cancel to match the scheduled alarm, the PendingIntent must have the same request code and an Intent that filter-equals the original, pointing at Receiver. Rather than repeating the getBroadcast call with the literal 0 in two places, I pull it into one private helper and give the request code a named constant next to NOTIFICATION_ID. The existing comment about request code 0 replacing an earlier alarm moves to that helper, where it stays true and now also explains why cancelling works.

I considered guarding inside the Receiver instead, checking the flag before show(). That would suppress the notification but still leave the device woken daily by RTC_WAKEUP for nothing, and the Receiver builds a fresh new AppContext(), which probably has not loaded the settings the way the application does, so its view of the flag is not trustworthy. Cancelling at the source is cleaner.

The second weakness is the time parsing. Calendar.getInstance() is lenient, so next.set(Calendar.HOUR_OF_DAY, 24) or a minute of 75 is not rejected but carried forward. With the present lines, "7:75" becomes 08:15, and "24:00" becomes midnight at the start of tomorrow, which the past-or-now check then leaves alone. With the new lines both are refused: hour must lie in 0 to 23 and minute in 0 to 59, and a refused time cancels any old alarm instead of scheduling a surprising one. A null or empty string, and a split that yields no parts, are treated the same way instead of reaching time.get(0). What PathUtils.toInt gives for non-numeric text still has to be checked; it probably yields 0, in which case "ab" still means midnight as it does today, and I do not change that.

I move the parsing into a private static nextTime(String) that returns the Calendar or null. That keeps schedule() a short decision between scheduling and cancelling, and gives the range check one home. While building the Calendar I also set MILLISECOND to 0; today the trigger carries whatever milliseconds the current moment had, so "07:30" actually asks for something like 07:30:00.437. The "<=" comparison against System.currentTimeMillis() and the move to tomorrow stay exactly as they are, so a time equal to now still goes to the next day.

Concretely: with the flag true and "07:30" at 09:00, the present code and the new code both set the alarm for tomorrow 07:30, the new one at exactly zero milliseconds. With the flag false, the present code does nothing and any older alarm keeps firing; the new code cancels it, and cancelling when nothing is set is harmless. With hasActivityClass() false the same cancellation happens, which matches show() refusing to post in that case.

Nothing that callers pass changes: the constructor and schedule() keep their signatures, show() and the Receiver are untouched, and NOTIFICATION_ID is the same. The class comment and the schedule() comment are updated to say that the alarm is removed when the reminder is off. The setting names and the "hh:mm" format are read exactly as before.

Tests should pin down that scheduling with the flag on and then off leaves no alarm registered with the shadow AlarmManager; that "7:75", "24:00", and an empty time schedule nothing; that "7" still gives 07:00; that the trigger time has zero milliseconds; and that scheduling twice still leaves a single alarm.

@@ -15,11 +15,13 @@
 
 /**
  * The daily reminder to read: an alarm at the time that the app's settings give, and the
- * notification that it posts.
+ * notification that it posts. When the reminder is off, or its time cannot be used, scheduling
+ * removes the alarm instead.
  */
 public class DailyReminder extends NotificationBuilder {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public DailyReminder(Context context, AppContext config) {
         super(context, config);
@@ -27,28 +29,66 @@
 
     /**
      * If the app has the daily reminder, set the alarm for every day at its time ("hh:mm").
+     * Otherwise, or if the time is missing or out of range, cancel any alarm set earlier.
      */
     public void schedule() {
         Settings features = getConfig().getSettings().getFeatures();
+        Calendar next = null;
         if (features.getBoolean("daily-reminder") && hasActivityClass()) {
-            // "07:30" gives 7 and 30. "7" alone gives minute 0.
-            List<String> time = PathUtils.split(features.getString("daily-reminder-time"), ':');
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, PathUtils.toInt(time.get(0)));
-            next.set(Calendar.MINUTE, (time.size() > 1) ? PathUtils.toInt(time.get(1)) : 0);
-            next.set(Calendar.SECOND, 0);
-            // A time already past today, or exactly now, moves to tomorrow, so the alarm does not
-            // fire at once.
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Request code 0 and the same Intent match an earlier alarm, so rescheduling replaces
-            // it rather than adding one.
-            PendingIntent alarm = PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), Receiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            next = nextTime(features.getString("daily-reminder-time"));
+        }
+        if (next != null) {
             // Inexact: the system may shift delivery to batch alarms. RTC_WAKEUP wakes the device.
-            getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+            getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, createAlarmIntent());
+        } else {
+            cancel();
         }
+    }
+
+    /**
+     * Cancels the daily alarm. Does nothing if no alarm is set.
+     */
+    public void cancel() {
+        getAlarmManager().cancel(createAlarmIntent());
+    }
+
+    private PendingIntent createAlarmIntent() {
+        // The same request code and Intent match an earlier alarm, so rescheduling replaces it
+        // rather than adding one, and cancelling finds it.
+        return PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, new Intent(getContext(), Receiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Gives the next moment at the time ("hh:mm"), or null if the time is missing or lies
+     * outside 00:00 to 23:59.
+     */
+    private static Calendar nextTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // "07:30" gives 7 and 30. "7" alone gives minute 0.
+        List<String> time = PathUtils.split(value, ':');
+        if (time.isEmpty()) {
+            return null;
+        }
+        int hour = PathUtils.toInt(time.get(0));
+        int minute = (time.size() > 1) ? PathUtils.toInt(time.get(1)) : 0;
+        // Calendar is lenient and would carry "24:00" or "7:75" into another day or hour.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time already past today, or exactly now, moves to tomorrow, so the alarm does not
+        // fire at once.
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Override
